Four of the label constants have misspelled names: ExoreBolttPlay, ExpolreSpotify, GetSocialTagedVideoView and GetSocialVideoRecoderView. Anyone who types the correct spelling gets a compile error, and searching for the right word misses these names.

Each of the four labels should be available under a correctly spelled name. The old names must keep compiling and give exactly the text they give today, but be marked as outdated so that callers move over. No label text may change, including the two that contain a misspelling themselves, because recorded data may depend on it. Comments that describe the constants should stay true.

These constants are only useful through their names: a screen picks one and gets a label. Four of the names are wrong. ExoreBolttPlay and ExpolreSpotify both garble "Explore", although their texts spell it properly. GetSocialTagedVideoView drops a g and GetSocialVideoRecoderView drops an r, and there the texts carry the same slips: "get_social_taged_video_view" and "get_social_video_recoder". Nothing fails at run time, but the names are a trap for whoever writes the next caller.

The cause is simply that each name was mistyped when it was declared, and everything that reads it has to repeat the mistake. A plain rename would clear that up here, but it would break any class that still uses the old spelling. I expect such classes exist, and that still has to be checked across the program. So I keep all four old names and put a correctly spelled constant in front of each.

The correct name becomes the one that holds the literal, and the old name is assigned from it. Writing the same literal twice would also work, but then two strings could drift apart later. With one literal per label, the old name cannot disagree with the new one once everything is compiled together. The order matters too: the new constant comes first, because an interface field initialiser may not refer by simple name to a field declared further down.

The old names also remain compile-time constants. A String field in an interface is final, and initialising it from another constant by its simple name still counts as a constant expression. A caller that uses GetSocialTagedVideoView as a case label or in an annotation therefore compiles as before. The one combination to avoid is using the old and the new name as two cases of the same switch, since their values are equal and the compiler rejects duplicates. No caller can be doing that today, because the new names do not exist yet.

Take two examples. Today Constants.ExpolreSpotify gives "Explore with Spotify", while Constants.ExploreSpotify does not compile; afterwards both give "Explore with Spotify". Today Constants.GetSocialVideoRecoderView gives "get_social_video_recoder"; afterwards it still does, and Constants.GetSocialVideoRecorderView gives that same text, with "recoder" left as it is.

Leaving "taged" and "recoder" inside the values is deliberate. These strings look like event or screen labels, so reports and stored history are probably keyed on them, and correcting the text would split one series into two. A name that is spelled right next to a text that is not invites a well-meant correction later, so each of those two constants gets a short comment saying that the text stays. The two "Explore" labels need no such remark.

Marking the old names as deprecated is the one thing existing callers will notice: they get a compiler warning that leads to the replacement. If the build treats deprecation warnings as errors, those callers have to switch at the same time, so the build settings are worth a look. One comment also becomes false. It says every value in the interface is distinct, so no two constants share a label, and now each deprecated name shares its text with its replacement. I reword it to name that exception and keep the claim for everything else.

A test should pin the four texts as literals under both the old and the new name, rather than only comparing the two names with each other, because a comparison alone would still pass if somebody corrected "taged" in the value. If a uniqueness check over the fields is ever written, by reflection for instance, it has to skip the deprecated ones. Beyond that, compiling the callers unchanged is the best evidence that nothing was lost.

@@ -35,7 +35,14 @@
         String MusicEarningFragment = "Music Earning Screen";
         String MusicMusic = "Music-Music";
         String Product_TNC = "Product New - Instructions";
-        String ExoreBolttPlay = "Explore with BolttPlay";
+        String ExploreBolttPlay = "Explore with BolttPlay";
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #ExploreBolttPlay}, which holds the same text.
+         */
+        @Deprecated
+        String ExoreBolttPlay = ExploreBolttPlay;
         String WatchAds = "Watch Ads";
         String ActivityLandingFragment = "Day Wise Boltt Coin Earned Screen";
         String MainLandingFragment = "Home - Create Games Tab Screen";
@@ -46,7 +53,14 @@
         String GamesCategory = "Game Category Screen";
         String GamesPlay = "Games Play";
         String PubG = "PubG";
-        String ExpolreSpotify = "Explore with Spotify";
+        String ExploreSpotify = "Explore with Spotify";
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #ExploreSpotify}, which holds the same text.
+         */
+        @Deprecated
+        String ExpolreSpotify = ExploreSpotify;
         String Spotify = "Spotify";
         String BCHomeFragment = "Home Tab Screen";
         String WalletLandingCryptoFragment = "Home - Wallet Tab Screen";
@@ -101,9 +115,29 @@
         String GetSocialVideoPreviewView = "get_social_video_preview";
         String GetSocialUserVideoView = "get_social_user_video_view";
         String GetSocialLikedVideoView = "get_social_liked_video_view";
-        String GetSocialTagedVideoView = "get_social_taged_video_view";
+        /**
+         * The text keeps the spelling "taged" on purpose: recorded data may depend on it.
+         */
+        String GetSocialTaggedVideoView = "get_social_taged_video_view";
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GetSocialTaggedVideoView}, which holds the same text.
+         */
+        @Deprecated
+        String GetSocialTagedVideoView = GetSocialTaggedVideoView;
 
-        String GetSocialVideoRecoderView = "get_social_video_recoder";
+        /**
+         * The text keeps the spelling "recoder" on purpose: recorded data may depend on it.
+         */
+        String GetSocialVideoRecorderView = "get_social_video_recoder";
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GetSocialVideoRecorderView}, which holds the same text.
+         */
+        @Deprecated
+        String GetSocialVideoRecoderView = GetSocialVideoRecorderView;
         String GetSocialCommentView = "get_social_comment_view";
         String GetSocialFollowingView = "get_social_following_view";
         String GetSocialInboxView = "get_social_inbox";
@@ -120,7 +154,8 @@
         String HowToEarnCoin = "How to Earn Boltt Coin Screen";
 
         /**
-         * Every value in this interface is distinct, so no two constants share a label.
+         * Each deprecated misspelled name repeats the text of its replacement. Apart from those,
+         * every value in this interface is distinct, so no two other constants share a label.
          */
         String TokenTransactionActivity = "Token Transaction Screen";
         String PremiumSubscription = "PremiumSubscription";
